The Execute entry in the flow editor's menu always runs the flow as if a trigger named "Manual" had fired. Flows often branch on which trigger started them, so the only way to test those paths today is to wait for the real event. Running a flow from the editor should let me choose to start it as a manual run or as if one of the flow's own start triggers had fired. The choice should be remembered per flow and offered again next time. A flow with no start triggers should still run straight away, as it does now.

Today the Execute menu item (id Menu.FIRST + 5) builds one ExecutionContext from the service, a new NamedTrigger("Manual") and the service's global variables, and hands it to flow.execute. The trigger is fixed. Anything in the flow that depends on which trigger started it, such as a condition on the trigger or a log line built from it, can only ever see "Manual" when run from the editor. The flow already carries its real start triggers in getStartContainer().getItems(), and showTriggerPicker already turns that collection into a dialog. The data is there; the menu just ignores it.

I want Execute to offer a choice. The first entry is the manual start and the rest are the flow's start triggers. For the list I reuse the approach showTriggerPicker takes: a TreeSet over the start container's items, so the triggers appear in their natural order with duplicates dropped. I copy the set into an array so that dialog position i + 1 maps straight to trigger i, and position 0 stays the manual start. Picking a trigger passes that very Trigger object into the ExecutionContext rather than a NamedTrigger with the same text. The execution should see the configured trigger, which is probably what a real start hands in too. This relies on the ExecutionContext constructor taking a Trigger, which I expect but still have to confirm when compiling. I keep the two execute calls separate rather than storing a NamedTrigger in a Trigger array, so nothing depends on how NamedTrigger relates to Trigger.

I considered a second menu entry beside the existing Execute. That would need a new string resource, and it would leave two nearly identical items in a menu that already holds seven. Changing the one Execute entry keeps the menu ids, their order and the comment about Menu.FIRST to Menu.FIRST + 6 all valid. onPrepareOptionsMenu needs no change either, because Execute stays always enabled. The dialog title reuses R.string.select_trigger_title, which already reads right for this purpose. The first entry is labelled "Manual", the same name the manual run already uses, so the log shows the same thing either way.

A flow whose start container is empty has nothing to choose from. For it, Execute skips the dialog and runs with NamedTrigger("Manual") exactly as now, so the common case of a trigger-less test flow costs no extra tap.

Remembering the choice matters because testing a branch usually means running the flow many times with the same trigger. I store the chosen trigger's display text in the activity's own preferences. The key is built like the existing view settings: the flow's display text plus a suffix, ".executeTrigger", held in a private constant. When the picker opens, it looks the stored name up among the current trigger names and preselects it with setSingleChoiceItems. If the name is missing, because the trigger was removed or renamed, the manual entry stays selected. Picking the manual entry removes the key instead of writing "Manual". This avoids a mix-up when a real start trigger happens to be called "Manual", since that trigger's name would otherwise also match. Single-choice items do not close the dialog by themselves, so the click handler dismisses it first, then commits the preference and runs the flow.

onDestroy needs a matching change. It gathers the keys of every existing flow and then removes every other stored key from the preferences. Left alone, it would wipe the new ".executeTrigger" entries each time the editor closes, and the remembering would never outlive the screen. I add name + ".executeTrigger" to the set of keys kept for each flow in actionManager.getFlows(). The entries of flows that no longer exist are then cleaned up exactly like their zoom and offset keys. That includes the old name of a flow renamed through the header dialog, which is a fair price: after a rename the picker simply starts from the manual entry again.

Here is an example. A flow "Home" has two start triggers, shown in sorted order as "Battery low" and "Wifi connected". Today, Execute runs Home with NamedTrigger("Manual") and shows nothing. With the change, Execute opens a dialog listing "Manual", "Battery low" and "Wifi connected", with "Manual" checked. Choosing "Wifi connected" writes "Home.executeTrigger" = "Wifi connected" and runs Home with that trigger object. The next Execute opens with "Wifi connected" already checked. A second flow "Test" with an empty start container behaves exactly as before: it runs as "Manual" at once and stores nothing.

Stop is unaffected. Whatever trigger starts the run, it adds to flow.getExecutions() as before, so the Stop item's enabled state and its disposal loop keep working.

I also update the comments these changes would make false. The class header gains a note that running asks which start trigger to simulate and remembers it per flow. The comment on the Execute case no longer claims a fixed "Manual" trigger. The comment over the kept keys in onDestroy now mentions the remembered trigger alongside the view settings.

A test should cover three things. First, an empty start container executes once with a trigger whose display text is "Manual" and shows no dialog. Second, choosing position k in the dialog executes with the (k − 1)-th trigger of the sorted set and stores its display text. Third, choosing position 0 removes the stored key. It should also check that after onDestroy the ".executeTrigger" key of an existing flow survives while that of a deleted flow is gone, and that a stored name that matches no current trigger leaves position 0 checked.

@@ -4,8 +4,9 @@
  * and restores the view's zoom and offset from per-flow preferences. Clicks on the edit view open
  * pickers or detail activities chosen by the type of the selected node, and onActivityResult
  * writes the returned trigger, condition or action back into the node selected at that time. The
- * options menu enables, disables, runs, stops, sends and logs the flow. onDestroy saves the view
- * settings, drops the settings of flows that no longer exist and detaches the three listeners
+ * options menu enables, disables, runs, stops, sends and logs the flow; running asks which start
+ * trigger to simulate and remembers the choice per flow. onDestroy saves the view settings, drops
+ * the settings of flows that no longer exist and detaches the three listeners
  * added in onCreate.
  */
 package ch.talnofen.pgam.androidautomagic;
@@ -60,6 +61,12 @@
      */
     @Nullable
     private static FlowEditView currentEditView;
+
+    /**
+     * Suffix of the per-flow preference key holding the display text of the start trigger last
+     * chosen for executing the flow; the key is absent when the manual start was chosen.
+     */
+    private static final String EXECUTE_TRIGGER_KEY_SUFFIX = ".executeTrigger";
 
     /**
      * The flow shown and edited; it is looked up by name and then replaced by the retained
@@ -306,6 +313,61 @@
         dialog.show();
     }
 
+    final void showExecuteTriggerPicker() {
+        // Same ordering as showTriggerPicker; dialog position 0 is the manual start and position
+        // i + 1 is the i-th trigger of the sorted set.
+        final TreeSet<Trigger> triggers = new TreeSet<Trigger>(flow.getStartContainer().getItems());
+        // Without start triggers there is nothing to choose, so the flow runs as a manual start.
+        if (triggers.isEmpty()) {
+            flow.execute(
+                    new ExecutionContext(actionManager, new NamedTrigger("Manual"), actionManager.getGlobalVariables())
+            );
+            return;
+        }
+
+        final Trigger[] triggerArray = triggers.toArray(new Trigger[triggers.size()]);
+        final String[] choiceNames = new String[triggerArray.length + 1];
+        choiceNames[0] = "Manual";
+        for (int i = 0; i < triggerArray.length; i++) {
+            choiceNames[i + 1] = triggerArray[i].getDisplayText();
+        }
+
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final String key = flow.getDisplayText() + EXECUTE_TRIGGER_KEY_SUFFIX;
+        final String lastTriggerName = preferences.getString(key, null);
+        int checkedItem = 0;
+        for (int i = 1; i < choiceNames.length; i++) {
+            if (choiceNames[i].equals(lastTriggerName)) {
+                checkedItem = i;
+                break;
+            }
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.select_trigger_title);
+        builder.setSingleChoiceItems(choiceNames, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                final SharedPreferences.Editor editor = preferences.edit();
+                if (which == 0) {
+                    editor.remove(key);
+                    editor.commit();
+                    flow.execute(
+                            new ExecutionContext(actionManager, new NamedTrigger("Manual"), actionManager.getGlobalVariables())
+                    );
+                } else {
+                    editor.putString(key, choiceNames[which]);
+                    editor.commit();
+                    flow.execute(
+                            new ExecutionContext(actionManager, triggerArray[which - 1], actionManager.getGlobalVariables())
+                    );
+                }
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         // Canceled results and results without an intent are ignored.
@@ -411,11 +473,9 @@
                 return true;
             }
             case Menu.FIRST + 5: {
-                // Runs the flow once with a trigger named "Manual" and the service's global
-                // variables.
-                flow.execute(
-                        new ExecutionContext(actionManager, new NamedTrigger("Manual"), actionManager.getGlobalVariables())
-                );
+                // Runs the flow once with the service's global variables, either as a manual start
+                // or as if one of the flow's start triggers had fired.
+                showExecuteTriggerPicker();
                 return true;
             }
             case Menu.FIRST + 6: {
@@ -459,7 +519,8 @@
         if (actionManager != null && flow != null) {
             final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
 
-            // keys of view settings of flows that still exist; all other stored keys are removed below
+            // keys of view settings and remembered execute triggers of flows that still exist; all
+            // other stored keys are removed below
             final HashSet<String> keys = new HashSet<String>();
             // Collects the setting keys of every flow that still exists; any stored key outside
             // this set is stale.
@@ -467,6 +528,7 @@
                 keys.add(name + ".scaleFactor");
                 keys.add(name + ".xOffset");
                 keys.add(name + ".yOffset");
+                keys.add(name + EXECUTE_TRIGGER_KEY_SUFFIX);
             }
 
             // Starts from all stored keys and keeps only those of flows that no longer exist,
